The trait-picking tests stop right after a trait is dropped and the remaining two are confirmed. Nothing checks that the freed place can be used again. A screen that kept counting the dropped trait would still pass while leaving people stuck below the limit. Please cover refilling a freed place, both with another trait from the grid and with one the user types.

The first test ends by tapping position 1 again, pressing the confirm button, and expecting result code 1002 with "阳光小鲜肉,努力奋斗中". That proves the dropped trait leaves the result, but it says nothing about whether its place opens up again. If the screen counted taps separately from the traits it holds, and the count never went down, this ending would still pass. The other test ends with "文静,爱读书", one grid trait and one typed trait, so a typed trait filling a place that was given up is not covered by that result either.

I want two cases that go one step past the drop. In the first, the taps are 0, 1, 2, 1 and 4, so traits 0 and 2 are held when 4 is chosen. The expected result is "阳光小鲜肉,努力奋斗中,文静". With a stale count, 4 would be refused and the result would stay at "阳光小鲜肉,努力奋斗中", which is exactly the string the existing ending accepts. The new expectation tells the two behaviours apart, and the old one cannot.

Before confirming, the same case taps position 3 and expects "最多选择3个个人特点". This guards the opposite mistake, where dropping a trait lifts the limit for good or the refill is not counted. The toast record has to be cleared just before that tap, otherwise a message raised wrongly at position 4 could satisfy the check. I do not assert that tapping 4 shows no toast at all: the joined result already shows the pick went through, and a blanket ban on toasts would tie the test to more than the rule in question.

The second case taps 0, 1, 2, 1 and 5, so the custom-trait screen is asked for while a place has just come free. It types "爱读书", finishes that screen, hands its result back and expects "阳光小鲜肉,努力奋斗中,爱读书". The started intent builds the input screen and also routes the answer back, so if position 5 were still refused there would be no intent to match and the test would fail. Taking the result code and data from the real input screen keeps the test free of guesses about what that screen puts in its intent.

I keep these as separate tests instead of lengthening the existing ones, because a failure then names the refill directly and every current check stays as it is. Dropping the middle trait is deliberate: the traits left are the two whose joined text is already known, and the refill comes last whether the result follows tapping order or grid order. The screen probably uses one of those two orders; one that put the refill into the old gap would fail here, which seems right given that a typed trait is appended. No new import is needed, since everything used is already in play.

@@ -54,6 +54,24 @@
         assertEquals("阳光小鲜肉,努力奋斗中", shadowOf(screen).getResultIntent().getStringExtra("single_line_alter"));
     }
 
+    /**
+     * Dropping position 1 gives its place back, so position 4 is taken. That makes three again, and
+     * position 3 is refused as before.
+     */
+    @Test
+    public void droppedTraitMakesRoomForAnother() {
+        SelfCharacteristicActivity screen = Robolectric.buildActivity(SelfCharacteristicActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView_characteristic);
+        for (int position : new int[]{0, 1, 2, 1, 4}) {
+            grid.performItemClick(null, position, 0);
+        }
+        ShadowToast.reset();
+        grid.performItemClick(null, 3, 0);
+        assertEquals("最多选择3个个人特点", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("阳光小鲜肉,努力奋斗中,文静", shadowOf(screen).getResultIntent().getStringExtra("single_line_alter"));
+    }
+
     @Test
     public void customTraitMustNotBeEmptyAndJoinsTheChosen() {
         SelfCharacteristicActivity screen = Robolectric.buildActivity(SelfCharacteristicActivity.class).setup().get();
@@ -80,4 +98,22 @@
         // them.
         assertEquals("文静,爱读书", shadowOf(screen).getResultIntent().getStringExtra("single_line_alter"));
     }
+
+    @Test
+    public void droppedTraitMakesRoomForCustomTrait() {
+        SelfCharacteristicActivity screen = Robolectric.buildActivity(SelfCharacteristicActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView_characteristic);
+        // Three are taken and position 1 is dropped, so position 5 opens the input screen.
+        for (int position : new int[]{0, 1, 2, 1, 5}) {
+            grid.performItemClick(null, position, 0);
+        }
+        Intent custom = shadowOf(screen).getNextStartedActivity();
+        SelfDefinitionCharacteristicActivity input = Robolectric.buildActivity(SelfDefinitionCharacteristicActivity.class, custom).setup().get();
+        EditText text = input.findViewById(R.id.editText_input);
+        text.setText("爱读书");
+        input.findViewById(R.id.button_complete).performClick();
+        shadowOf(screen).receiveResult(custom, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("阳光小鲜肉,努力奋斗中,爱读书", shadowOf(screen).getResultIntent().getStringExtra("single_line_alter"));
+    }
 }
